The shop detail page shows the shop's phone number only as plain text. To call a shop, the user has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the shop's number already filled in, without placing the call. Shops often write the number with dashes, a label, or several numbers in one field, so the dialer should get one clean number. When the shop has no usable number, or the device cannot dial, the user should see a short message.

Right now the phone number reaches the screen in one place only. The `hand` handler calls `setText(info.getStel())` on `shop_details_phone_txt` once the detail reply arrives, and that is all. Only the favorite button gets a click listener in `onCreate`. The phone view is inert, which is odd on a page whose point is to help someone reach a shop: the address, phone and QQ are the contact details, and the phone is the one the device can act on directly.

The natural hook is a click listener on that same view, `shop_details_phone_txt`. I give it the same treatment as the favorite button and register it in `onCreate` before the detail request is sent. The comment there already explains why that order matters: the listener works with the Intent's `shop` before the reply lands. The list entry passed in the `value` bundle is probably the same `ShopInfo` type with its phone filled in, so tapping early should usually work. When the reply arrives, `hand` replaces `shop` with the fuller object, and later taps use that one. Reading `shop.getStel()` at click time, not capturing it when the listener is created, gives exactly that behaviour with no extra bookkeeping.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place a call on a single tap, which is too much for a text field on an info page.

To guard against devices with no dialer, such as tablets or some emulators, I could ask `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a query. I don't want to depend on a manifest change here, so I call `startActivity` and catch `ActivityNotFoundException`, showing a toast "无法拨打电话". That needs one new import. The catch covers exactly the failure I care about and nothing else.

The raw `stel` string is the weak spot. It is free text from the server, and Chinese shop listings commonly hold things like "0571-88888888", "电话：13900000000", or two numbers joined by "/" or "、". Passing that straight into `Uri.parse("tel:" + stel)` would hand the dialer labels and separators and, in the multi-number case, one long run of digits. So I add a small static helper, `dialableNumber`. It walks the string and keeps the first number it finds.

The helper's rule is simple enough to explain in a comment. Before any digit has been collected, non-digit characters are skipped, which drops labels such as "电话：". A '+' is kept only as the very first character, for international numbers. Once digits have started, '-', spaces and parentheses are treated as separators inside the same number and skipped. Any other character, such as '/', '、', ',', or a second '+', ends the number. If nothing but an optional '+' was collected, the helper returns null. I check ASCII digits only, because a tel: URI with full-width digits is unlikely to be understood.

Some concrete values. For "0571-88888888" the dialer gets "057188888888". For "13900000000 / 0571-88888888", the space after the first number is skipped as a separator, the '/' stops the scan, and the dialer gets "13900000000". For "电话：+86 139 0000 0000" the label is skipped and the result is "+8613900000000". For null, an empty string, or "暂无", the helper returns null and the click shows "暂无电话". Today every one of these taps does nothing at all.

Treating spaces as separators inside a number has a known limit. A field like "88888888 13900000000", with two numbers separated only by a space, merges into one long digit string. I accept that. Spaces inside a single number, as in "0571 8888 8888" or "139 0000 0000", are far more common in these listings than space-only lists, and the dialer still shows the merged number for the user to fix before calling. I note this in the helper's comment so nobody is surprised by it.

The user should see this as one small, self-contained feature, so the rest of the page stays as it is. The phone text still shows exactly what `getStel()` returns. The layout, the favorite flow, `fhand` and its three toasts, and the detail request URL are all unchanged. Toasts keep `Toast.LENGTH_LONG` like the others in the file. No request goes to the server for this, so no protocol or stored preference is involved.

Some comments become inaccurate and need fixing. The field comment on `shop` says the favorite click and the detail request "use only its getSid", which is no longer true once the phone click reads `getStel`. The `onCreate` comment speaks of "the click listener" and "the button" in the singular and should now cover both listeners. The header comment describing the activity should mention that tapping the number opens the dialer. I also add the `Uri` and `TextUtils` imports. `TextUtils.isEmpty` handles both null and "" cleanly.

A test should target `dialableNumber`, because it holds the logic. It is private static, so it either gets package visibility for testing or is exercised through a small harness. The cases I listed are the ones to pin: a dashed landline, a label before the number, a '+' prefix with spaces, two numbers joined by '/', a second '+' ending the number, text with no digits, a lone "+", null and "". On the activity side, an instrumentation check that tapping the phone view fires an `ACTION_DIAL` intent whose data is the expected tel: URI is enough. A second check should confirm that a shop with no phone produces the "暂无电话" toast and no intent.

The callers that open this page, the shop list and the info detail screen, only build an Intent with the `value` bundle. Nothing they rely on changes: the bundle key, the class name and the extras are untouched.

@@ -3,15 +3,19 @@
  * the "value" bundle, so the shop id is known at once, and then requests the full detail. hand
  * fills the views on the main thread and replaces shop with the fuller object. The favorite button
  * sends a type=1 request through fhand when a userId is stored, otherwise it opens LoginActivity.
- * fhand turns the reply, parsed by MyJson.favorite, into one of three toasts.
+ * fhand turns the reply, parsed by MyJson.favorite, into one of three toasts. Tapping the phone
+ * number opens the dialer with the shop's first number filled in; the call is not placed.
  */
 package com.elrivo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 
 	/**
 	 * Starts as the list entry from the Intent and is replaced by the detail response; the
-	 * favorite click and the detail request use only its getSid.
+	 * favorite click and the detail request use its getSid, the phone click reads its getStel.
 	 */
 	private ShopInfo shop = null;
 	private MyJson myJson = new MyJson();
@@ -62,8 +66,15 @@
 				}
 			}
 		});
-		// Sent after the click listener is set, so the button already works with the Intent's shop
-		// before this reply arrives.
+		findViewById(R.id.shop_details_phone_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads shop at click time, so the fuller detail object is used once it has arrived.
+				dialShop();
+			}
+		});
+		// Sent after the click listeners are set, so the favorite button and the phone number
+		// already work with the Intent's shop before this reply arrives.
 		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.ShopDetailURL + "shopId=" + shop.getSid()));
 	}
 
@@ -115,4 +126,48 @@
 			}
 		}
 	};
+
+	/**
+	 * 打开拨号界面并填入商家电话，不直接拨出。没有可用号码或设备无法拨号时只给出提示。
+	 */
+	private void dialShop() {
+		String number = dialableNumber(shop.getStel());
+		if (number == null) {
+			Toast.makeText(ShopDetailsActivity.this, "暂无电话", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShopDetailsActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the first phone number in stel as digits with an optional leading '+', or null when
+	 * it holds no digit. Text before the first digit (such as a label) is skipped; '-', spaces and
+	 * parentheses inside a number are dropped; any other character ends the number, so only the
+	 * first of several numbers joined by '/', '、' or ',' is kept. Numbers separated only by spaces
+	 * run together.
+	 */
+	private static String dialableNumber(String stel) {
+		if (TextUtils.isEmpty(stel)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < stel.length(); i++) {
+			char c = stel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && c != '-' && c != ' ' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
 }
